The table model for number group sets is harder to follow than its job warrants. The rule that column 0 holds the group name is spelled out again in every method that needs it, once the other way round, and the shift to the pool numbers is a bare plus one in one place and a decrement in another. The constructor also sizes its rows from one source and fills them from another, so it only works while the two agree. Please state the column layout once and let the listed groups alone decide the rows. Cell values, headings, alignment and resizability must stay as they are.

The model shows one row per group, with the name in column 0 and the pool numbers after it. That layout is simple, but the code never states it in one place. getValueAt, getHorizontalTextAlignment and isColumnResizable each test columnIndex == 0, getColumnName tests 0 == column, the constructor adds one to the longest row, and getValueAt decrements its own parameter to get back to a pool number index. All of these express one fact, and a reader has to work out that they belong together.

The constructor has a second awkwardness. It allocates numbers with groupSet.getSize() and then walks groupSet.getGroups() with a hand-kept index. The comment above the allocation admits that both must give the same count. That is a precondition the constructor creates for itself, because the loop already visits every group it needs and could tell how many rows there are.

If the two ever disagree, the result is poor in both directions. With a size of 2 and three listed groups, the third pass writes to numbers[2] and throws an ArrayIndexOutOfBoundsException. With a size of 4 and three listed groups, construction succeeds but numbers[3] stays null, so asking for column 1 of that row fails on numbers[rowIndex].length. I have no reason to think real sets do this; the point is that the dependency buys nothing.

So I collect the rows in a list while iterating and turn the list into the array at the end. The index variable goes away, the getSize() call goes away, and the comment describing the precondition goes with them, since it would no longer be true. For any set whose size matches its groups, the resulting array has the same rows in the same order. For a set where they differ, the array now has exactly one entry per listed group, which is the only difference a caller could notice.

I considered keeping the list itself as the field. It would save the conversion, but a row index out of range on a number column would then raise the list's more general exception and not the array's. Keeping numbers as a PoolNumber[][] leaves that detail alone, and everything else that reads the field can go on doing so without being touched. The list is only a local building aid.

The loop body also mixes two concerns: deciding what a group contributes, and tracking the longest row. The instanceof branch moves into a small static helper, poolNumbersOf, which returns the group's pool numbers for an AbstractNumberGroup and an empty array for anything else. The comment about other group types moves along with that branch, because it still explains why the empty array is there. The loop then reads as fetch, measure, add.

For the layout I add two constants, NAME_COLUMN and FIRST_NUMBER_COLUMN, the second defined as the first plus one, and a helper isNameColumn. The constructor computes columnCount as FIRST_NUMBER_COLUMN plus the longest row, and getValueAt subtracts the same constant. The two directions of the shift now visibly mirror each other, where before one was a +1 and the other a decrement. A column enum or a per-column descriptor object would also work, but with only two kinds of column it would be more machinery than the problem deserves.

Take a set with a group of three pool numbers, a group of five, and a group that is not an AbstractNumberGroup. Under the present lines colCount ends at 5 and columnCount at 6. getValueAt(0, 3) decrements the column to 2, finds 2 < 3 and returns numbers[0][2]; getValueAt(0, 4) gets 3, which is not below 3, and returns null. Under the new lines longestRow is 5, columnCount is 1 + 5 = 6, and numberIndex is 2 and then 3, giving the same third number and the same null. The third group has an empty row, so every number column returns null for it both before and after.

In getValueAt I stop reassigning the parameter. After the decrement, columnIndex means something other than what its name and the method signature say, so a separate numberIndex is clearer. Column arguments that make no sense behave as before: a column of -1 is not the name column, becomes -2, passes the length comparison and fails on the array access, in both versions.

One thing I deliberately leave alone is where the name comes from. getValueAt asks groupSet.getGroups() for the row's group at the moment the cell is read, while the numbers are held from construction. Pairing each group with its numbers in a row object is tempting and would drop the groupSet field, but it would freeze which group a row names. If a set is altered while a model is alive, the name column would then behave differently, and that is not what this cleanup is for. ManagerPanel builds its model by passing a set to the constructor, and that call keeps its form.

The small methods shrink to one expression each. Alignment stays JLabel.LEFT for the name column and JLabel.RIGHT for the rest, the heading stays "Group" for the name column and a single space elsewhere, and only the name column is resizable. The conditional form suits these because each is a plain choice between two values. No lambdas or streams are needed, and I spell out the type argument on the ArrayList so the code asks nothing new of the language level.

A test should pin the mixed set above: a column count of 6, the name in column 0, the last number of the short row in column 3 and null in column 4, and null across the number columns of the group of another type. An empty set is worth including too, since longestRow stays 0 and the column count must still be 1. A stub set whose getSize() differs from its number of groups would fix the one intended difference, by checking that construction succeeds and that every listed group can be read.

@@ -13,8 +13,14 @@
 import com.cyleno.ui.impl.Utilities;
 
 import javax.swing.JLabel;
+import java.util.ArrayList;
+import java.util.List;
 
 class TableModelImpl extends ExtendedTableModel {
+
+    // The group's name comes first; its pool numbers fill the columns after it.
+    private static final int NAME_COLUMN = 0;
+    private static final int FIRST_NUMBER_COLUMN = NAME_COLUMN + 1;
 
     private final NumberGroupSet groupSet;
     private final PoolNumber[][] numbers;
@@ -23,28 +29,31 @@
     
     public TableModelImpl(NumberGroupSet groupSet) {
         this.groupSet = groupSet;
-        // Rows are sized by groupSet.getSize() but filled from getGroups(), so both must give the
-        // same count.
-        numbers = new PoolNumber[groupSet.getSize()][];
 
-        int index = 0;
-        int colCount = 0;
+        List<PoolNumber[]> rows = new ArrayList<PoolNumber[]>();
+        int longestRow = 0;
         for (NumberGroup group : groupSet.getGroups()) {
+            PoolNumber[] row = poolNumbersOf(group);
+            longestRow = Math.max(longestRow, row.length);
+            rows.add(row);
+        }
 
-            if (group instanceof AbstractNumberGroup) {
-                numbers[index] =
-                        ((AbstractNumberGroup)group).getPoolNumbers();
-            } else {
-                // Groups of other types contribute an empty row that shows only their name.
-                numbers[index] = new PoolNumber[0];
-            }
-            
-            colCount = Math.max(colCount, numbers[index].length);
-            index++;
+        numbers = rows.toArray(new PoolNumber[rows.size()][]);
+        columnCount = FIRST_NUMBER_COLUMN + longestRow;
+    }
+
+
+    private static PoolNumber[] poolNumbersOf(NumberGroup group) {
+        if (group instanceof AbstractNumberGroup) {
+            return ((AbstractNumberGroup)group).getPoolNumbers();
         }
-        
-        // first column holds the group name
-        columnCount = colCount+1;
+        // Groups of other types contribute an empty row that shows only their name.
+        return new PoolNumber[0];
+    }
+
+
+    private static boolean isNameColumn(int columnIndex) {
+        return columnIndex == NAME_COLUMN;
     }
     
     
@@ -63,35 +72,25 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        if (columnIndex == 0) {
-            NumberGroup group = groupSet.getGroups().get(rowIndex);
-            return group.getDisplayName();
+        if (isNameColumn(columnIndex)) {
+            return groupSet.getGroups().get(rowIndex).getDisplayName();
         }
-        // Shifts past the name column, so table column 1 maps to the first pool number.
-        columnIndex--;
-        
-        if (columnIndex < numbers[rowIndex].length) {
-            return numbers[rowIndex][columnIndex];
-        }
-        return null;
+
+        PoolNumber[] row = numbers[rowIndex];
+        int numberIndex = columnIndex - FIRST_NUMBER_COLUMN;
+        // Rows shorter than the longest one have nothing to show in their last cells.
+        return numberIndex < row.length ? row[numberIndex] : null;
     }
 
     
     public int getHorizontalTextAlignment (int columnIndex) {
-        if (columnIndex == 0) {
-            return JLabel.LEFT;
-        } else {
-            return JLabel.RIGHT;
-        }
+        return isNameColumn(columnIndex) ? JLabel.LEFT : JLabel.RIGHT;
     }
     
     
     @Override
     public String getColumnName(int column) {
-        if (0 == column) {
-            return "Group";
-        }
-        return " ";
+        return isNameColumn(column) ? "Group" : " ";
     }
     
     
@@ -108,7 +107,7 @@
     
     
     public boolean isColumnResizable(int columnIndex) {
-        return columnIndex == 0;
+        return isNameColumn(columnIndex);
     }
 
 
